A contentSize set in the layout XML is not the size the title row actually draws. The value is resolved to pixels, then forced to a whole sp number, so 50 px at a scaled density of 3.0 is drawn as 51 px, 14.5sp comes out as 15sp, and a very small size is ignored entirely. Both the sort label and the content text should use exactly the size the layout asks for, whichever constructor inflates the view. Whole sp sizes must look as they do today, and rows without contentSize must keep the layout's own text sizes.

The problem is in how contentSize travels from XML to the two labels. Both attribute-reading constructors fetch it with getDimensionPixelSize, which returns an integer number of pixels. They then divide by scaledDensity, add 0.5 and cast to int, so what ends up in mContentSize is a whole number of sp. Later, draw() hands that number to the one-argument setTextSize, which takes its argument as sp and multiplies by the scaled density again. The trip starts in pixels and ends in pixels, with a lossy stop in the middle.

A concrete value shows the loss. With contentSize at 50px and a scaledDensity of 3.0, the present code computes 50 / 3.0, which is about 16.67, adds 0.5 to get about 17.17, and casts that to 17. setTextSize(17) then produces 51 pixels. The layout asks for 50 and gets 51. If the field simply holds 50 and is applied as pixels, the label is drawn at 50.

The error is not limited to layouts that write px. A contentSize of 14.5sp at a scaledDensity of 2.0 resolves to 29 pixels; dividing gives 14.5, adding 0.5 gives 15.0, and the cast keeps 15, so the text is drawn at 30 pixels. Sizes written in dp suffer as soon as the user's font scale is not 1. For example, 16dp on a density of 2.0 is 32 pixels, and with a font scale of 1.3 the scaledDensity is 2.6, so the stored value becomes 12 sp and the drawn size is 31.2 pixels.

There is also a case at the bottom end where the attribute disappears. One pixel at a scaledDensity of 3.0 gives 0.33 plus 0.5, and the cast turns that into 0. In draw(), mContentSize > 0 is what separates a requested size from none, so a rounded-down request becomes indistinguishable from a missing attribute and the labels silently keep the layout's sizes. Nobody wants one-pixel text, but it shows that rounding and the use of 0 as the unset value do not belong together.

The natural cure is to stop converting. The resource system already resolves whatever unit the XML uses into pixels, with density and font scale applied, and TextView has a setTextSize overload that takes a unit. Storing pixels and passing TypedValue.COMPLEX_UNIT_PX removes the division, the rounding and the second multiplication together. The only new import is android.util.TypedValue, which is part of the platform.

I considered keeping sp and merely dropping the added 0.5 and the int cast, so the field would hold 16.67 instead of 17. That would cure most of the visible error, but it still divides by a factor only for the framework to multiply by it again. It also assumes that sp is a plain multiple of scaledDensity, which does not hold on platform versions that scale fonts non-linearly. Pixels avoid that assumption, and the code gets shorter rather than subtler.

One detail needs care: reading with getDimensionPixelSize and then applying pixels would introduce a small regression. Take 15sp at a scaledDensity of 2.625, which is 39.375 pixels. Today the integer read gives 39, 39 / 2.625 plus 0.5 is about 15.36, the cast recovers 15, and the label is drawn at 39.375. If I kept the integer read and applied it directly, the label would be drawn at 39. So the attribute has to be read with getDimension, which returns the float 39.375, and the result for that common case stays exactly what it is now.

The attribute loop and the conversion stand twice, once in each constructor that takes an AttributeSet, and the two copies do the same work. Correcting the unit in both would mean keeping two copies of a rule that draw() depends on; if only one were right, the same XML would render differently depending on the constructor, and a pixel count mistaken for sp would be very visible. I would rather have both constructors call one private method that fills the fields, so the unit of mContentSize is decided in a single place.

That shared method should do nothing beyond reading. The order in the constructors matters: the child views are looked up first, then the attributes are read, then draw() writes into the labels. I keep init(), the reading and draw() as three separate calls so the order stays obvious. The TypedArray is obtained and recycled inside the shared method, which means no constructor holds on to it.

I deliberately leave the rest of the attribute handling alone. The loop still visits only attributes that are present, so absent ones leave their fields at the initial values, and the fallbacks for isFlunk, contentColor and contentSize keep their numbers. The 32 passed as the contentSize fallback is already a pixel count, so it means the same thing to getDimension. The three-argument constructor still resolves attributes with zero for the default style arguments, as it does now; whether defStyle should take part there is a separate question.

The meaning of zero also survives. When contentSize is missing, mContentSize stays 0, the condition in draw() is false, and both labels keep the sizes from the inflated layout. A negative dimension still fails the same check. The difference is that any positive request now remains positive, because nothing rounds it down on the way.

Storing pixels has one consequence: the font scale is fixed when the attribute is read, whereas an sp value is converted anew at each draw(). This only matters if the font scale changes while the view lives on without being inflated again. An activity is normally recreated for that change, unless the app's manifest says it handles it, which still has to be checked. I accept this, since it is how dimension values resolved from XML behave in ordinary views.

Callers need no changes. SmartReportActivity finds the view by id and calls setSort, setContent and setFlunk, and none of those signatures is touched. What it may notice is purely visual: rows whose contentSize is not a whole number of sp are drawn at a slightly different size, namely the requested one. The comments that describe the value as sp would become false, so the class description, the field comment and the remark in draw() need to say pixels.

A test should inflate the view with known display metrics and compare getTextSize() on both labels. 50px at a scaled density of 3.0 should give 50, and 14.5sp at 2.0 should give 29. 15sp at 2.625 should stay at 39.375, which guards against slipping back to an integer read. A row without contentSize should match the sizes from the layout, and the same attributes passed through the two-argument and three-argument constructors should give equal sizes. It is also worth calling a setter afterwards and checking that the redraw leaves the size where it was.

@@ -3,7 +3,8 @@
  * view_smart_report_title_textview. Each constructor inflates the child views first, reads any XML
  * attributes into the fields, and then renders. Every setter updates the fields and calls draw()
  * again, so the fields alone decide what is shown. The flunk flag switches the sort label between
- * two color and background pairs, and a positive content size is applied to both labels.
+ * two color and background pairs, and a positive content size, kept in pixels exactly as it
+ * resolves from XML, is applied to both labels.
  */
 package com.iflytek.smartmarking.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
     private String          mContentStr  = "";         //内容
     private boolean         isFlunk;                   //是否不及格
     private int             mContentColor=Color.BLACK; //内容字体颜色
-    private float           mContentSize;              //内容字体大小
+    private float           mContentSize;              //内容字体大小(像素)，0表示使用布局中的大小
 
     private TextView        sortTextView;
     private TextView        contentTextView;
@@ -40,9 +42,44 @@
 
     public SmartReportCorrectTitleTextView(Context context, AttributeSet attrs){
         super(context, attrs);
-        // init() must run before the attribute loop and draw(), because draw() writes into the
+        // init() must run before readAttributes() and draw(), because draw() writes into the
         // TextViews that init() looks up.
         init();
+        readAttributes(context, attrs);
+        draw();
+
+
+    }
+    
+    /**
+     * Reads attributes the same way as the two-argument constructor; defStyle reaches only the
+     * superclass.
+     */
+    public SmartReportCorrectTitleTextView(Context context, AttributeSet attrs, int defStyle){
+        super(context, attrs, defStyle);
+        init();
+        readAttributes(context, attrs);
+        draw();
+    }
+
+    /**
+     * Inflates the layout with this view as parent, which attaches the children, then keeps the
+     * two labels for draw().
+     */
+    private void init(){
+        View view = inflate(getContext(), R.layout.view_smart_report_title_textview, this);
+        sortTextView = (TextView) view.findViewById(R.id.tv_sort);
+        contentTextView = (TextView) view.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Reads the XML attributes into the fields, for every constructor that takes an AttributeSet.
+     * It only fills the fields; the constructor calls draw() afterwards.
+     *
+     * @param context context whose theme resolves the attributes
+     * @param attrs   attributes from the layout XML
+     */
+    private void readAttributes(Context context, AttributeSet attrs){
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.SmartReportCorrectTitleTextView, 0, 0);
         int indexCount = a.getIndexCount();
@@ -59,62 +96,15 @@
             } else if (index == R.styleable.SmartReportCorrectTitleTextView_contentColor) {
                 mContentColor = a.getColor(index, Color.BLACK);
             } else if (index == R.styleable.SmartReportCorrectTitleTextView_contentSize) {
-                // Value is in pixels here and is turned into sp below. If the attribute is absent,
-                // mContentSize stays 0 and draw() keeps the layout's text sizes.
-                mContentSize = a.getDimensionPixelSize(index, 32);
+                // Kept as unrounded pixels, with density and font scale already applied. Example:
+                // 15sp at a scaledDensity of 2.625 is 39.375 px, which an integer read would cut
+                // to 39. If the attribute is absent, mContentSize stays 0 and draw() keeps the
+                // layout's text sizes.
+                mContentSize = a.getDimension(index, 32);
             }
         }
-        // 将像素转换为 sp 并四舍五入
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // Example: 50 px at a scaledDensity of 3.0 gives 16.67 + 0.5 = 17.17, which is cast to 17
-        // sp; a 0 stays 0.
-        mContentSize = (int) ((mContentSize / scaledDensity) + 0.5f);
         // Returned once reading is done; the TypedArray must not be touched after this.
         a.recycle();
-        draw();
-
-
-    }
-    
-    /**
-     * Reads attributes the same way as the two-argument constructor; defStyle reaches only the
-     * superclass.
-     */
-    public SmartReportCorrectTitleTextView(Context context, AttributeSet attrs, int defStyle){
-        super(context, attrs, defStyle);
-        init();
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.SmartReportCorrectTitleTextView, 0, 0);
-        int indexCount = a.getIndexCount();
-        for (int i=0; i<indexCount; i++){
-            int index = a.getIndex(i);
-            if (index == R.styleable.SmartReportCorrectTitleTextView_sortText){
-                mSortStr = a.getString(index);
-            } else if (index == R.styleable.SmartReportCorrectTitleTextView_contentText){
-                mContentStr = a.getString(index);
-            } else if (index == R.styleable.SmartReportCorrectTitleTextView_isFlunk){
-                isFlunk = a.getBoolean(index, false);
-            } else if (index == R.styleable.SmartReportCorrectTitleTextView_contentColor) {
-                mContentColor = a.getColor(index, Color.BLACK);
-            } else if (index == R.styleable.SmartReportCorrectTitleTextView_contentSize) {
-                mContentSize = a.getDimensionPixelSize(index, 32);
-            }
-        }
-        // 将像素转换为 sp 并四舍五入
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        mContentSize = (int) ((mContentSize / scaledDensity) + 0.5f);
-        a.recycle();
-        draw();
-    }
-
-    /**
-     * Inflates the layout with this view as parent, which attaches the children, then keeps the
-     * two labels for draw().
-     */
-    private void init(){
-        View view = inflate(getContext(), R.layout.view_smart_report_title_textview, this);
-        sortTextView = (TextView) view.findViewById(R.id.tv_sort);
-        contentTextView = (TextView) view.findViewById(R.id.tv_content);
     }
 
     /**
@@ -193,11 +183,12 @@
                 sortTextView.setBackgroundResource(R.drawable.smart_report_title_textview_excellent_bg);
             }
             
-            // Both views share one size, in sp, taken from the contentSize attribute when it is set;
-            // otherwise the sizes from the inflated layout stay.
+            // Both views share one size, taken from the contentSize attribute when it is set;
+            // otherwise the sizes from the inflated layout stay. The unit is given because the
+            // field is in pixels, while setTextSize(float) would read it as sp.
             if (mContentSize > 0) {
-                sortTextView.setTextSize(mContentSize);
-                contentTextView.setTextSize(mContentSize);
+                sortTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize);
+                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize);
             }
             // Applied on every draw; it is black unless contentColor was set.
             contentTextView.setTextColor(mContentColor);
